Test data setup fails with "No table ... in the databases of the test data" when two databases share a schema name and the table exists only in the later one. The table should be found in any of the given databases, so split models can load their CSV data.

A block's table is looked up in two separate steps. The first takes the first schema, across all databases, whose name equals `schemaName`. The second looks for `tableName` in that one schema only. The two steps never feed back into each other: once a schema with the right name is picked, a later schema of the same name is never considered, and the code goes straight to the `PureExecutionException`. The comment above the lookup even records this as the behaviour, but the message then claims the table is in none of the databases, which is untrue.

Take two databases that both have a schema S, the first holding only table A and the second only table B. For a block naming S and B, the present lines pick the first database's S, find no B in it, leave `table` null and throw "No table S.B in the databases of the test data". With the table made part of the condition for choosing the schema, the first S is passed over, the second is chosen, and `table` is its B. A block naming S and A resolves to the first database's S both before and after.

I want to keep `schema` and `table` as a matching pair, because the schema is probably still used further down to create it before the table. I could instead flatten the tables of all matching schemas and detect in that, but then the schema would have to be recovered from the table. Choosing the schema that holds the table avoids that, and a small `findTable` helper lets the condition and the final lookup share the same name comparison.

If several databases hold the same schema and table, the first one still wins, so data that resolves today resolves to the same table. When no schema of that name holds the table, `schema` is null and the same exception with the same text follows. A test should pin down the table found only in the second database, the precedence when both have it, and the error when neither does.

@@ -257,11 +257,11 @@
         // counts, and it is trimmed.
         String schemaName = block.get(0)._values().getFirst().trim();
         String tableName = block.get(1)._values().getFirst().trim();
-        // Only the first schema of that name across all databases, in their order, is searched. If
-        // two databases share a schema name, a table that exists only in the second is reported as
-        // missing.
-        Schema schema = _databases.flatCollect(Database::_schemas).detect(s -> schemaName.equals(s._name()));
-        Table table = schema == null ? null : schema._tables().detect(t -> tableName.equals(t._name()));
+        // Several databases can share a schema name, so the schema taken is the first one of that
+        // name, in the order of the databases, that also holds the table. For example, S.B is
+        // found in the second database when the schema S of the first has only a table A.
+        Schema schema = _databases.flatCollect(Database::_schemas).detect(s -> schemaName.equals(s._name()) && findTable(s, tableName) != null);
+        Table table = schema == null ? null : findTable(schema, tableName);
         if (table == null)
         {
             throw new PureExecutionException("No table " + schemaName + "." + tableName + " in the databases of the test data");
@@ -289,4 +289,11 @@
         statements.addAllIterable(CompiledSupport.toPureCollection(CoreGen.evaluate(es, translator._loadTable(), load, _dbConfig)));
         return statements;
     }
+
+    private static Table findTable(Schema schema, String tableName)
+    {
+        // The name is matched exactly, and the result is null when the schema has no such table,
+        // which lets the search above go on to the next schema.
+        return schema._tables().detect(t -> tableName.equals(t._name()));
+    }
 }
